While the thumb drawable is set, the rounded switch track resizes and recolours its own background on every draw. That is why it throws away every redraw request the background makes: a new alpha or tint may never reach the screen. A colour filter put on the track is also lost at the next draw.

Drawing should leave the background alone, redraw requests should get through, and a caller's filter should stay on the background. The white rim should stay white, follow the track's alpha and be equally wide on all sides, which today it is not for some sizes.

With `wrappedDrawable` set, `draw` uses one `PaintDrawable` for two jobs. It puts `tintFilter` on the background, enlarges its bounds by `shadowRadius`, draws it as a white shape, then restores the bounds, sets the filter to null and draws again. The picture is mostly right, but every frame changes the drawable it is painting, and the other faults follow from that.

The first consequence is in `invalidateDrawable`, which only calls `getClass` on its argument and drops the request. In the framework, both `setColorFilter` and a `setBounds` that changes non-empty bounds ask the callback for a redraw. The callback is this object, so forwarding those requests today would make each frame schedule the next one without end. Swallowing them hides that, but it also swallows real requests, such as a new tint or alpha on `background`. The constructor comment says the callback lets the background request redraws, and at present that is not true.

The second consequence is the unconditional `setColorFilter(null)` before the second pass. Suppose a caller puts a grey filter on the background. The first pass replaces it with `tintFilter`, the second runs with no filter at all, and afterwards the grey filter is gone. With no wrapped drawable the simple branch runs and the filter survives, so the result depends on an unrelated field. `CustomSwitchView` sets that field to its thumb drawable straight after construction, so the two-pass branch is the one that matters in practice.

The third weakness is in the edge arithmetic. Each edge is built from `centerX()` or `centerY()`, which are whole numbers, plus or minus half the size and the radius. Take bounds 0,0,101,40 and a radius of 2.625. The centre is 50, so the left edge is 50 − 50.5 − 2.625 = −3.125 and the right edge is 50 + 50.5 + 2.625 = 103.125. Assuming `roundFloat` goes to the nearest integer, that gives −3 and 103: a rim of three pixels on the left and two on the right. Whether `dp2px` really returns fractions still has to be checked, but `shadowRadius` is a float and the formula should cope with one.

What I want is a second `PaintDrawable` that is only ever the outline. It gets `tintFilter` once in the constructor and keeps it, so it is always white. Its bounds and corner radius are set in `onBoundsChange`, and `draw` then only paints: the outline first if there is a wrapped drawable, then the background through `super.draw`. Nothing changes during a frame, so `invalidateDrawable` can safely call `invalidateSelf`.

I consider saving the caller's filter before the first pass and putting it back afterwards. That would cure the lost filter, but the drawable would still change in every frame and the redraw requests would still have to be dropped. A flag that ignores requests only while drawing has the same smell and adds state. Drawing a round rectangle with my own `Paint` would also work, but then I would have to reproduce how the shape drawable combines alpha, filter and corner radii. A second instance of the same class gives the same rendering for free.

For the size I round `shadowRadius` once and move all four edges outwards by that whole number. For 0,0,100,40 with a radius of 2, the old formula gives −2,−2,102,42 and so does the new one. For 0,0,101,40 with 2.625, the rim is 3 and the outline becomes −3,−3,104,43, so the right side now matches the left. Only sizes where the old rounding was lopsided come out differently, by a pixel. I read the bounds from `background` after `super.onBoundsChange`, because those are the bounds `draw` starts from today.

The corner radius stays the height of the track for both shapes. At 40 pixels high, an outline of 44 still gets a radius of 40, more than half its own height, so the ends stay fully round as they are now. I update the outline whether or not `wrappedDrawable` is set. It is a plain public field, so someone may assign it after the bounds have arrived, and the outline then has to be ready already.

Alpha needs care. Today the rim fades with the track because both passes use the same drawable; a separate outline would stay fully opaque. So I override `setAlpha`, let the superclass do its work, and give the outline the same value. The superclass probably passes alpha on to the inner drawable, which then asks for the redraw that now gets through. Code that sets alpha on the public `background` field directly would no longer fade the rim, and I should check that nobody does so.

I deliberately do not send a caller's colour filter to the outline. The rim ignores such a filter today and is white by design; only the background should keep it. The public fields keep their names and types, and `tintFilter` is still the filter that makes the outline white.

Forwarding redraws has one cost. Changing the bounds or corner radius of the background now asks for a redraw, possibly while the view itself is drawing if it sets track bounds there. That happens only when the bounds really change, so it leads to at most an extra frame and then settles. One other small difference is that drawing before any bounds are set no longer paints a tiny white square around the origin, since the outline is empty too.

A test should pin down that `draw` leaves the bounds and filter of `background` as they were, and that a recording callback gets no request during `draw` but does get one after `background` changes its alpha. It should check the outline's extent on a bitmap for an even width and for an odd width with a fractional radius, and that the rim fades when `setAlpha` is called. Finally it should set `wrappedDrawable` after the bounds and still find a full rim. The class comment describes painting the background twice, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Drawable whose content is a PaintDrawable with a two-state tint list and a corner radius equal
  * to its height. When wrappedDrawable is set, setBounds shrinks the area by a fifth of that
- * drawable's intrinsic height on each side. In that case draw paints the background twice: first
- * enlarged by shadowRadius through the tint filter, then at its real bounds without a filter,
- * leaving a rim around it.
+ * drawable's intrinsic height on each side. In that case draw first paints a separate white
+ * outline behind the background. The outline is larger by shadowRadius, rounded to whole pixels,
+ * on every side, which leaves a rim around the background. It is resized only when the bounds
+ * change; draw itself modifies neither of the two.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final PaintDrawable background;
     public final float shadowRadius;
     public final PorterDuffColorFilter tintFilter;
+    // Drawn behind the background while wrappedDrawable is set.
+    private final PaintDrawable outline;
 
 
     public TintedRoundedDrawable() {
@@ -34,6 +37,10 @@
         // One dp converted to pixels using the application context; it is used as the outline
         // width.
         this.shadowRadius = DimenUtils.dp2px(AppContextHolder.getApplication(), 1.0F);
+        // The filter makes the outline white and stays on it for good, so the background never
+        // has to carry it.
+        this.outline = new PaintDrawable();
+        outline.setColorFilter(tintFilter);
         background.setTintList(colorStateList);
         // the rounded background replaces the previously wrapped drawable
         Drawable previous = this.inner;
@@ -50,40 +57,18 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        if (wrappedDrawable == null) {
-            super.draw(canvas);
-        } else {
-            // first pass draws a white, slightly enlarged copy as an outline
-            PaintDrawable drawable = background;
-            drawable.setColorFilter(tintFilter);
-            Rect bounds = new Rect(drawable.getBounds());
-            // Each edge moves outwards by shadowRadius; bounds 0,0,100,40 with a radius of 2
-            // become -2,-2,102,42 after rounding.
-            float edge = (float) bounds.centerX() - (float) bounds.width() / 2.0F;
-            float leftEdge = edge - shadowRadius;
-            int left = MathUtil2.roundFloat(leftEdge);
-            edge = (float) bounds.centerY() - (float) bounds.height() / 2.0F;
-            float radius = shadowRadius;
-            int top = MathUtil2.roundFloat(edge - radius);
-            edge = (float) bounds.centerX();
-            edge = edge + (float) bounds.width() / 2.0F;
-            int right = MathUtil2.roundFloat(edge + radius);
-            edge = (float) bounds.centerY();
-            edge = edge + (float) bounds.height() / 2.0F;
-            int bottom = MathUtil2.roundFloat(edge + radius);
-            drawable.setBounds(left, top, right, bottom);
-            super.draw(canvas);
-            // The saved bounds are restored and the filter cleared before the second pass, or the
-            // background would stay enlarged and tinted.
-            drawable.setBounds(bounds);
-            drawable.setColorFilter(null);
-            super.draw(canvas);
+        if (wrappedDrawable != null) {
+            // The outline goes first, so that only its rim shows around the background.
+            outline.draw(canvas);
         }
+        super.draw(canvas);
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         drawable.getClass();
+        // draw changes no drawable, so passing the request on cannot cause endless redraws.
+        invalidateSelf();
     }
 
     @Override
@@ -94,6 +79,21 @@
         // The corner radius follows the height on every bounds change, for example 40 for bounds
         // 40 pixels high.
         background.setCornerRadius(r);
+        outline.setCornerRadius(r);
+        // Each edge moves outwards by the same whole number of pixels; bounds 0,0,100,40 with a
+        // radius of 2 become -2,-2,102,42. This is done even without a wrapped drawable, because
+        // one may be assigned later.
+        int rim = MathUtil2.roundFloat(shadowRadius);
+        Rect outlineBounds = new Rect(background.getBounds());
+        outlineBounds.inset(-rim, -rim);
+        outline.setBounds(outlineBounds);
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // The outline is not the inner drawable, so it has to be faded along with it here.
+        outline.setAlpha(alpha);
     }
 
     @Override
